The quantity on a merch order line is shown through a text looked up by the name "quantity", and the line trusts that text completely. If it holds a broken or unsuitable placeholder, asking for the quantity text throws, which can take down the screen showing the order. If it holds no placeholder at all, the customer sees a label with no number. A missing text already falls back to the bare number. Unusable texts should do the same, so that an order line always tells how many were ordered. Working texts must read exactly as they do now.

quantityText takes whatever getStringByName("quantity") returns and hands it straight to String.format with the quantity as the only argument. The elvis to "%d" covers exactly one failure, a name with no text behind it. Everything else about the text is taken on trust, although it is found by name at run time and nothing at this call ties its placeholders to the Int being passed in.

That trust fails in two ways. A placeholder that is malformed, has the wrong type, or needs a second argument makes String.format throw a subclass of IllegalFormatException, and nothing in the function catches it. The quieter failure is a text that never uses its argument: the formatter ignores surplus arguments, so the result is the label alone. The first is a probable crash while a row is being bound, the second an order line that hides the one figure it is meant to show.

The existing fallback already says what the line should do when the text is no help: show the number formatted with "%d". I keep that as the single answer for all the unusable cases. Gluing the number onto a label that has no placeholder is tempting, but word order and spacing differ between languages, and I would be inventing a layout nobody wrote. The bare number is always correct and matches what a missing text gives today.

To catch the malformed case I put the String.format call in a small helper that returns null on IllegalFormatException. That type is the common parent of the formatter's complaints about a format, including unknown conversions, missing arguments and type mismatches, so I need not list them. Catching Exception would be broader than the problem and could hide a failure in the lookup itself, so the lookup stays outside the try.

For the silent case I need to know whether the text really uses the quantity. Searching for a percent sign is not enough, since "%%d" contains one and prints a literal, and a regular expression for the formatter's whole syntax would be a second parser to maintain. Instead I fill the same text with the quantity and with the next number and compare. If the two agree, the reader could not tell one quantity from the other, which is precisely the condition I care about. It also catches "%b", which prints true for any whole number.

Take a quantity of 3. With "Qty: %d" the present code gives "Qty: 3"; the new code fills it as "Qty: 3" and "Qty: 4", sees a difference and returns "Qty: 3", unchanged. With "Qty: %@" the present code throws an UnknownFormatConversionException; the new code gets null from the helper and returns "3". With plain "Quantity" the present code returns "Quantity"; now both fillings are equal and the result is "3".

The comparison has a few corners. At Int.MAX_VALUE the next number wraps to the lowest Int, which still prints differently, so a good text is still accepted. A text with a precision such as "%.1s" prints "1" for both 10 and 11 and falls back to the plain number, which is an improvement because it was cutting the quantity short. Formatting happens up to four times per call instead of once; for short strings in a list row I accept that over added state on the model.

The signature of quantityText stays as it is, and it still always returns a String. The list cells in the program that carry a MerchOrderItem need no change; whichever of them display the quantity get the safer text on their own. The plain number still goes through String.format with the default locale, so its digits match what the missing-text fallback prints today. The constant and helpers are private in the companion, and neither the serialized fields nor the parcel order is affected. The function's comment and the opening comment should state the new promise.

A test should pin the result for a quantity of 3 with a working "%d" text, a "%s" text, a missing text, an unknown conversion, a text asking for two numbers, a label with no placeholder and an escaped "%%d". The first two must match today's output and the rest must all give "3". How a test supplies the text depends on getStringByName, so whether a mocked Context is enough still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one line of a merch order and rebuilds those lines from an order's included data, pairing
  * each order item with the orderable its relationship points to. It also moves between screens
  * through a hand-written Parcelable, where writeToParcel and CREATOR must agree on field order.
+ * The quantity format is a text looked up by name, so it is tried out before it is shown: a line
+ * never loses its quantity to a format that does not work.
  */
 package com.solbevia.fespli.model
 
@@ -12,6 +14,7 @@
 import com.solbevia.fespli.api.MerchOrderableData
 import com.solbevia.fespli.api.ReservationIncludedData
 import com.solbevia.fespli.extension.getStringByName
+import java.util.IllegalFormatException
 import kotlinx.serialization.Serializable
 
 /**
@@ -25,10 +28,15 @@
     val orderable: MerchOrderable? = null,
 ) : Parcelable {
     /**
-     * The quantity in the "quantity" format.
+     * The quantity in the "quantity" format, or the plain number when that format is missing, is
+     * broken or would leave the quantity out.
      */
-    fun quantityText(context: Context): String =
-        String.format(context.getStringByName("quantity") ?: "%d", quantity)
+    fun quantityText(context: Context): String {
+        val plain = String.format(PLAIN_QUANTITY_FORMAT, quantity)
+        val format = context.getStringByName("quantity") ?: return plain
+        val text = fillQuantity(format, quantity)
+        return if (text != null && showsQuantity(format, quantity)) text else plain
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Shows the bare number, for when the "quantity" format cannot be used.
+         */
+        private const val PLAIN_QUANTITY_FORMAT = "%d"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchOrderItem> {
             // Reads id, quantity, price and orderable in the order writeToParcel wrote them; a
@@ -74,5 +87,23 @@
                         ?.let { MerchOrderable(it) },
                 )
             })
+
+        /**
+         * The format filled with the quantity, or null when the format is malformed or does not
+         * accept a single whole number.
+         */
+        private fun fillQuantity(format: String, quantity: Int): String? =
+            try {
+                String.format(format, quantity)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+
+        /**
+         * Whether the format puts the quantity into its text. One that ignores the quantity reads
+         * the same for two neighbouring numbers.
+         */
+        private fun showsQuantity(format: String, quantity: Int): Boolean =
+            fillQuantity(format, quantity) != fillQuantity(format, quantity + 1)
     }
 }
